The player settings list can only be shown whole. It always appends the general, stream, audio, subtitles and p2p sections in one fixed order, plus the buffer section when the engine allows it. A screen that needs only a few of them, or needs them in another order, has no way to say so. Let a caller choose which sections appear and in what order, with a section named twice shown once. The buffer section must still depend on the player engine, even when asked for. Existing callers must keep today's full list and order without changing anything.

PlayerSettingsContent is itself a function of LazyListScope, and everything it does happens in a single invoke. That method appends general, stream_selection, audio_trailer, subtitles and p2p one after another, and then buffer_network when the engine allows it. The comment above invoke states the consequence directly: items are laid out in call order, so the only way to move a section on screen is to move its call in the source. There is no input that selects a section.

That is the gap I want to close. A narrower screen, for instance one that offers only subtitles and audio during playback, could plausibly use the same content objects and callbacks. Today it would have to show everything or repeat the addSection calls somewhere else. Repeating them would mean copying long argument lists whose order matters, which is a poor price for leaving out a section.

The cause is structural: the six sections have no identity that code can refer to, only keys passed as literals inside one method body. So the first thing I need is a type that names them. I add a nested enum, Section, with one constant per section. Nesting it in the class keeps the short name out of the package, where another declaration called Section could already exist, and callers write PlayerSettingsContent.Section.SUBTITLES, which reads clearly.

The obvious place for the choice would be one more constructor parameter with a default value. I decide against it because of how the constructor ends. Its last parameter, onBufferReset2, has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would become the target of that lambda and the call would stop compiling, while a new parameter before it would shift positional arguments. With this many parameters I prefer not to touch the constructor at all.

A mutable property on the class would avoid that problem, but then one instance could change its list between two runs, and two screens sharing the instance would interfere with each other. Instead I add a method, withSections, which takes a list of Section and returns a (LazyListScope) -> Unit. That is the same function type the class implements, so the result should fit wherever an instance is passed today. The instance itself does not change, and several blocks with different choices can come from it.

For the work itself, I split the body of invoke into one private function per section and leave each addSection call as it stands. A small private function, appendSections, walks the requested list and uses a when over the enum to call the matching function. I prefer this to wrapping each call in a membership test. Such tests would allow leaving sections out but would keep the fixed order, and order is half of the request. The when is also exhaustive, so a future constant without a branch is flagged by a recent Kotlin compiler.

The full list must stay exactly as it is. After the change, invoke passes all the Section constants in declaration order, and I declare them as GENERAL, STREAM_SELECTION, AUDIO_TRAILER, SUBTITLES, P2P and BUFFER_NETWORK, which matches the order in the present comment. This makes the declaration order meaningful, so the enum's documentation has to say so. Otherwise someone could sort the constants alphabetically and rearrange the settings screen without noticing.

Take an instance whose playerEngine is PlayerEngine.EXOPLAYER. Under the present lines, running it appends general, stream_selection, audio_trailer, subtitles, p2p and buffer_network, and no other result is possible for that engine. Under the new lines, running the instance directly gives the same six in the same order. Running the block from withSections with SUBTITLES followed by GENERAL appends only those two, with subtitles at the top.

Duplicates need a decision, because a List can name a section twice. Each section has one fixed key, and lazy lists reject repeated item keys, so appending subtitles twice would probably fail at layout time if addSection uses its key for the items. Even if it did not fail, two copies driven by the same expanded holder would make no sense. I call distinct() on the list, which keeps the first occurrence. A request for SUBTITLES, GENERAL, SUBTITLES therefore gives subtitles and then general.

I considered taking a Set, which would rule out duplicates by type. However, the Set interface does not promise an iteration order, and here the order is part of what the caller is asking for. A List states that intent better. distinct() also produces a new list, so a caller who later modifies the list passed in does not affect a block that has already been returned.

The buffer section has its own rule: it is only offered for engines that can use ExoPlayer, meaning EXOPLAYER or AUTO. That check moves along with the call into the buffer function, so it applies however the section is requested. If the engine is some other value and the caller asks for P2P and BUFFER_NETWORK, only p2p is appended. Letting an explicit request override the check would offer settings for a player that is not in use, so I document that naming the section does not force it to appear.

Expanded state stays live. The comment for the general section says that generalExpanded supplies both the shown flag and its action, and the stream comment says the same of generalToggle. Those holders are still consulted when a section function runs, not when withSections is called, so a returned block sees the current values on each run. The audio section also receives the same generalHelper and generalSecondaryExpanded objects as the general page, and that sharing does not require the general section to be on screen. An empty list is valid and appends nothing.

One point remains to be checked in any screen that adopts this. If it moves focus to a section's header or content, it should do so only for sections it actually requested, because a target that is never laid out probably cannot take focus. That is the caller's responsibility, since the caller knows its own list, and screens that pass the instance directly are unaffected.

A test should run the instance and a returned block against a LazyListScope and compare the resulting sections. It should pin the default order for EXOPLAYER and AUTO, and the absence of the buffer section for another engine both by default and when it is requested. It should also cover a reversed pair, a duplicate and an empty list. A last case should change an expanded holder after calling withSections and confirm that the next run of the block shows the new state.

@@ -7,6 +7,8 @@
  * holders and callbacks, which invoke forwards unchanged into the matching content object.
  * generalSecondaryExpanded is shared state: every section wraps it as its second
  * SectionStateAction, and every content object except the buffer one also receives it.
+ * Passing the instance itself appends every section. withSections returns a builder block that
+ * appends only the sections a caller names, in the order the caller gives.
  */
 package app.ui.settings
 
@@ -153,11 +155,55 @@
     val onBufferItem17: (String) -> Unit,
     val onBufferReset2: () -> Unit,
 ) : (LazyListScope) -> Unit {
-    // Sections are appended in a fixed order: general, stream_selection, audio_trailer, subtitles,
-    // p2p, then buffer_network when allowed. A LazyListScope lays items out in call order, so
-    // moving a call moves that section on screen. The six keys are distinct string literals.
-    // Across all twelve SectionStateAction wrappers the integers run from 5 to 16 with no repeats.
+    /**
+     * Names the sections that this class can append. The declaration order is the order in which
+     * invoke appends them, so moving a constant moves that section in the full settings list.
+     */
+    enum class Section {
+        GENERAL,
+        STREAM_SELECTION,
+        AUDIO_TRAILER,
+        SUBTITLES,
+        P2P,
+        BUFFER_NETWORK
+    }
+
+    // Appends every section in the order of the Section constants: general, stream_selection,
+    // audio_trailer, subtitles, p2p, then buffer_network when allowed.
     override fun invoke(lazyListScope: LazyListScope) {
+        appendSections(lazyListScope, Section.values().asList())
+    }
+
+    /**
+     * Returns a builder block that appends only the given sections, in the given order. A section
+     * named more than once is appended once, at its first position, and an empty list appends
+     * nothing. Naming BUFFER_NETWORK does not force it to appear: it still depends on the player
+     * engine. The list is copied here, but the expanded flags are read each time the block runs.
+     */
+    fun withSections(sections: List<Section>): (LazyListScope) -> Unit {
+        val requestedSections = sections.distinct()
+        return { lazyListScope -> appendSections(lazyListScope, requestedSections) }
+    }
+
+    // A LazyListScope lays items out in call order, so the order of the list is the order on
+    // screen. The six keys are distinct string literals, and each section must be appended at most
+    // once per run to keep them unique. Across all twelve SectionStateAction wrappers the integers
+    // run from 5 to 16 with no repeats.
+    private fun appendSections(lazyListScope: LazyListScope, sections: List<Section>) {
+        for (section in sections) {
+            when (section) {
+                Section.GENERAL -> addGeneralSection(lazyListScope)
+                Section.STREAM_SELECTION -> addStreamSelectionSection(lazyListScope)
+                Section.AUDIO_TRAILER -> addAudioTrailerSection(lazyListScope)
+                Section.SUBTITLES -> addSubtitlesSection(lazyListScope)
+                Section.P2P -> addP2pSection(lazyListScope)
+                Section.BUFFER_NETWORK -> addBufferNetworkSection(lazyListScope)
+            }
+        }
+    }
+
+    /** Appends the general section. */
+    private fun addGeneralSection(lazyListScope: LazyListScope) {
         // In the general section, generalExpanded supplies both the expanded flag and the first
         // SectionStateAction, so the shown state and its action use the same holder. SettingPage
         // gets the player preferences, the general callbacks, generalHelper, generalSelected,
@@ -185,6 +231,10 @@
                 onGeneralConfirm
             )
         )
+    }
+
+    /** Appends the stream selection section. */
+    private fun addStreamSelectionSection(lazyListScope: LazyListScope) {
         // This section's expanded flag and first SectionStateAction both come from generalToggle,
         // not from a holder named for the stream section, so writing generalToggle opens or closes
         // this section. Its content receives fourteen general-named callbacks ahead of the nine
@@ -230,6 +280,10 @@
                 onStreamItem9
             )
         )
+    }
+
+    /** Appends the audio and trailer section. */
+    private fun addAudioTrailerSection(lazyListScope: LazyListScope) {
         // The audio section is driven by audioExpanded. Its content also receives generalHelper
         // and generalSecondaryExpanded, the same objects given to the general page, so changes
         // through them affect both sections. audioEnabled is a plain Boolean fixed at
@@ -274,6 +328,10 @@
                 onAudioTrailer5
             )
         )
+    }
+
+    /** Appends the subtitles section. */
+    private fun addSubtitlesSection(lazyListScope: LazyListScope) {
         // The subtitles section is driven by subtitlesExpanded. Its content gets fourteen item
         // callbacks, generalHelper and generalSecondaryExpanded. Here generalSecondaryExpanded is
         // paired with 6, while the general section pairs it with 11.
@@ -306,6 +364,10 @@
                 generalSecondaryExpanded
             )
         )
+    }
+
+    /** Appends the p2p section. */
+    private fun addP2pSection(lazyListScope: LazyListScope) {
         // Unlike the other content objects, P2pContent gets no player preferences. It receives
         // p2pTitle and p2pSubtitle again, so the strings in the section header and inside the
         // content are always the same. p2pFlag and p2pEnabled are plain Booleans captured at
@@ -331,6 +393,13 @@
                 onP2pItem2
             )
         )
+    }
+
+    /**
+     * Appends the buffer and network section, or nothing when the player engine rules it out. The
+     * check sits here so that it holds for invoke and withSections alike.
+     */
+    private fun addBufferNetworkSection(lazyListScope: LazyListScope) {
         // The buffer section is only offered for engines that can use ExoPlayer
         val playerEngine = playerPreferences.playerEngine
         // Both tests use ===, which for enum constants gives the same result as ==, since each
